An order's expired flag depends on how the object was built. From a transfer DTO it is derived from nextRun: true when the date is today or already past. From plain form values it is never derived and stays false, even for a nextRun long past. So the same order can look expired in one flow and active in another. An unparseable nextRun also still reaches the same-day check as a null date. Expiry should follow one rule for every order, and a missing or unparseable nextRun should give a clear false.

The class has two constructors that turn domain values into an order. The Parcel constructor only restores what was written, so it does not count here. The DTO constructor fills nextRun from the schedule's next run, or from the scheduled date when there is no schedule. It then sets expired. When nextRun is non-null, it parses the string with DateUtils2.parseDateTimeFlexible. It sets expired to LocaleFormatter.isSameDay(d) or'ed with (d != null && new Date().after(d)). A null nextRun gives false.

The form-value constructor stores the caller's nextRun and stops there. Its doc comment says so openly: expired is never computed and stays false. That admission is the bug. isExpired is how the details screen decides whether to show an order as expired. Whether it answers true should depend on the order's dates, not on which constructor built it.

Here is a concrete case. Suppose both paths produce nextRun "2020-03-01", and parseDateTimeFlexible probably accepts that date-only form. Built from a DTO, d is that March day, new Date().after(d) is true, and expired is true. Built from form values with the same nextRun, expired is false, because nothing ever looks at the date. After the fix, both paths give true.

A second, smaller weakness sits inside the DTO branch. The null check on d guards only the right-hand side of the or. isSameDay(d) runs first with whatever the parser returned. The guard on the right suggests the parser can return null for a string it cannot read, such as "n/a". In that case isSameDay gets null. The result then depends on how LocaleFormatter treats a null date: it probably returns false, but it might throw. An unparseable next run is not evidence that anything has expired. I want that case to give false on its own terms, without relying on that method's null handling.

My fix is one private static helper that takes the nextRun string and returns the flag. It returns false for a null string. It returns false when parsing yields null. Otherwise it returns isSameDay(d) || new Date().after(d). The DTO constructor assigns expired from this helper in place of its inline block. The form constructor calls the same helper right after it stores nextRun. With one rule in one place, the two constructors cannot drift apart again.

The code suggests a few other routes, and I am not taking them. I could copy the inline block into the form constructor. That fixes today's gap but keeps two copies of a rule that has already diverged once. I could also make setNextRun recompute expired. But setExpired is public, and a caller that sets expired by hand and then adjusts nextRun would lose its override silently. That changes setter behaviour nobody asked to change, so the setters stay plain assignments.

I am also keeping the meaning of expired itself. A nextRun on today's date still counts as expired, exactly as the DTO path defines it today. The issue is consistency, not a new definition. One consequence follows. An order entered in the form with nextRun set to today will now report expired true, where it used to report false. That matches what the same order reports once it comes back from the server as a DTO. I accept this as the point of the fix rather than a side effect, but it is worth checking in the form flow that builds these objects.

The helper is static and reads only its argument. That makes the constructor call order irrelevant. In the DTO constructor, nextRun is already assigned a few lines earlier, and I pass that local field value. In the form constructor, I pass the parameter, which is what was just stored. Nothing else in the file reads expired except the getter, the setter and the parcel methods. The parcel format does not change: expired still travels as one byte in the same position. Parcels written before and after the fix read back the same.

Three comments become false and need mending. The header says the DTO constructor computes expired. It should now say that both constructors do, by the same rule. The form constructor's doc claims expired stays false, and it must describe the shared rule instead. It still says externalUid stays null, because that part is unchanged. The comment above the DTO assignment spoke of skipping parsing for null. It now points to the helper and adds that an unparseable string also gives false.

Callers see two differences. First, orders built from form values can now report isExpired() true when their nextRun is today or earlier. Second, an unparseable nextRun on the DTO path yields false without calling isSameDay with null. If that call used to throw, the constructor no longer throws. If it used to return false, the result is the same. For parseable dates, the DTO path gives exactly the values it gives now, because the expression is unchanged once d is known to be non-null.

A test should pin down several cases. Build one order through each constructor with nextRun set to yesterday; both must report expired true. Build one through each with nextRun set well in the future; both must report false. Build one through each with nextRun null; both must report false. Build a DTO order whose schedule's next run is a string the parser rejects; it must report false and the constructor must not throw. A parcel round trip of a form-built expired order should also read back true, which shows the flag survives the byte encoding.

One edge case needs watching: today's date given with a time later than now. There, new Date().after(d) is false, but isSameDay(d) is probably true, so expired is true. That is the same as the current DTO behaviour, and the helper keeps the or in the same order. A DTO with a schedule whose own next run is null still produces a null nextRun, and so expired is false. I do not fall back to the scheduled date there, because the existing nextRun assignment does not do that either.

@@ -3,7 +3,9 @@
  * from a GenericTransferDTO, from separate form values, or from a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The DTO constructor takes the
  * schedule fields from the DTO's schedule when there is one, and from its single scheduled date
- * when there is not. It also computes expired from the resulting nextRun.
+ * when there is not. Both the DTO constructor and the form-value constructor compute expired
+ * from the resulting nextRun by one shared rule, so an order reports the same expiry however it
+ * was built.
  */
 package com.talvenia.selravio.appdata.entities.standingorders;
 
@@ -290,15 +292,10 @@
 		nextRun = (transaction.getSchedule() != null) ? transaction
 				.getSchedule().getNextRun() : transaction.getScheduledDate();
 
-		// expired is true when nextRun parses to a date that isSameDay accepts or that is already
-		// past. For example, yesterday's date makes new Date().after(d) true. A null nextRun skips
-		// parsing and gives false.
-		if (nextRun != null) {
-			Date d = DateUtils2.parseDateTimeFlexible(nextRun);
-			expired = LocaleFormatter.isSameDay(d)
-					|| (d != null && new Date().after(d)) ? true : false;
-		} else
-			expired = false;
+		// expired follows nextRun by the rule in computeExpired, shared with the form-value
+		// constructor. For example, yesterday's date makes new Date().after(d) true, while a null
+		// or unparseable nextRun gives false.
+		expired = computeExpired(nextRun);
 
 		externalUid = transaction.getExternalUid();
 
@@ -306,8 +303,8 @@
 
 	/**
 	 * Builds an order from entered values without any DTO. id, accountId, lastFailed, errorCode,
-	 * createdAt and updatedAt are blank. expired is never computed and stays false, and
-	 * externalUid stays null.
+	 * createdAt and updatedAt are blank, and externalUid stays null. expired is computed from
+	 * nextRun by the same rule the DTO constructor uses.
 	 */
 	public SepaStandingOrderParcelable(String remoteName, String remoteIban,
 			String subject, int amount, String rhythm, int runtimeDayOfMonth,
@@ -332,6 +329,24 @@
 
 		this.nextRun = nextRun;
 
+		expired = computeExpired(nextRun);
+
+	}
+
+	/**
+	 * Derives expired from a nextRun string. The result is true when the string parses to a date
+	 * that isSameDay accepts or that is already past. A null nextRun, or one that
+	 * parseDateTimeFlexible cannot read, gives false, so isSameDay is never handed a null date.
+	 */
+	private static boolean computeExpired(String nextRun) {
+		if (nextRun == null) {
+			return false;
+		}
+		Date d = DateUtils2.parseDateTimeFlexible(nextRun);
+		if (d == null) {
+			return false;
+		}
+		return LocaleFormatter.isSameDay(d) || new Date().after(d);
 	}
 
 }
